Scrolling down the appraisal list can add rows that do not belong to the list on screen. Further pages are requested with whatever filters the host screen holds at that moment, not with those the first page was loaded with. Text typed but not yet searched, a filter pushed in by a caller, or the reload after a cancelled auction can therefore leave one list built from two different queries. Further pages should always continue the query of the latest first page. When and how a first page picks its filters should stay as it is.

The list is paged, and a page number only means something within one query. A first page is requested with two leading true values, a further page with two leading false values, and the remaining arguments are the filters. For the pages to fit together, those filters have to be identical from the first page to the last. Nothing in the present code ensures that, because loadMore works out its filters afresh each time it runs.

Concretely, loadMore calls readActivityParams whenever needsRefresh is false, and then sends keyword, appraisalType and extraStatus as they stand. That is the same step onRefresh takes, and there it is right, since a refresh is the moment to pick up what the host activity now wants. For a continuation it is wrong: the host's state may have moved on since the first page, and the rows already loaded know nothing of that.

The simplest case is search text. Say the first page is loaded with the keyword "vase", and the user then types "jade" in the host screen without submitting it. If the host reports the text as it currently stands, which is probably how it works, scrolling down today sends "jade" with the false, false request, and the second page of "jade" lands beneath the first page of "vase". With the new lines the first page records "vase" and loadMore sends "vase", whatever the host says by then.

The cancel event goes wrong without any typing at all. refreshAfterCancle requests a first page with 0 as the last argument and deliberately leaves the extraStatus field alone. If the field, or the host, holds 2, the first page goes out with 0 and the next one with 2. For the collection list that last value is probably a sort order, so page two of a different order can repeat some records and miss others. Under the new lines the event records 0, and later pages send 0 as well.

The third route is the reload methods. They set needsRefresh so that the pushed values survive onRefresh, but the flag's own comment says that the next result clears it. By the time the user scrolls, that first result has normally arrived, so loadMore goes back to the host and the pushed filter is lost from page two onwards. The flag protects the first page and only the first page, which is too short a time for a paged list.

I considered keeping needsRefresh true for longer. That would fix the pushed filters, but onRefresh looks at the same flag, so a pull to refresh would go on ignoring the host activity. It would also do nothing for the cancel event, whose 0 never reaches a field. Writing 0 into extraStatus there is no better: loadMore would still read the host and could overwrite it, and the comment on that method says on purpose that the field keeps its value.

So I separate two things that share the same fields today: the filters to use for the next first page, and the filters the current list is built from. The first stay in keyword, appraisalType and extraStatus. The second become three private fields, written in one place when a first page is requested and read after that only by loadMore. One private method, requestFirstPage, does the recording and the request together, so a first page cannot go out without its filters being remembered.

Its only parameter is the extra status, because that is the one value in which the callers differ: onRefresh, onResume and toggleAndReload pass the field, and the cancel handler passes 0. I do not record auctionStatus, listType and appraisalStatus. They are probably set once from the fragment's arguments, so both kinds of request can go on reading them directly. If one of them ever became changeable on a live list, it would have to join the recorded values.

The moments at which the host is consulted for a first page do not move. onRefresh still returns early while presenter is null and still skips the host when needsRefresh is true, while onResume and toggleAndReload still call readActivityParams just before their request. The collection screen calls onRefresh on its fragments itself, so a newly chosen filter there still reaches the list through a first page. What goes away is only the accidental path by which an unsubmitted change slipped in through scrolling.

A side effect to accept is that loadMore no longer refreshes keyword, appraisalType and extraStatus. These are public, so some other code might in theory rely on them being updated while scrolling, which seems unlikely and is worth a quick check. Within the requests here it helps: the cancel handler sends the keyword and type the list already has, not ones picked up halfway down. Before any first page the recorded values are null, 0 and 0, but a further page has nothing to continue at that point, so I add no special case.

Three comments need to follow the behaviour. The class overview should say that further pages repeat the first page's filters, the needsRefresh comment must stop claiming that loadMore consults the flag, and the one on refreshAfterCancle should no longer say that 0 applies to that request alone. The callers' side needs nothing: no public method or field changes its name or signature, and the new members are private.

A test can use a recording presenter and compare the arguments of consecutive requests. It should load a first page, change the host's filters, call loadMore and expect the old values, then call onRefresh and expect the new ones. A second case sends "auctionDetailCancle" with extraStatus at 2 and expects 0 on both the first and the following page, with the field still 2. A third pushes a filter through a reload method, delivers a result so that needsRefresh is cleared, and expects the next page to carry the pushed filter.

@@ -3,10 +3,11 @@
  * one record to hand back to the calling screen, or, when a sale type is given, starts a chain of
  * network checks that ends in an application screen. initData reads the arguments and builds the
  * adapter and presenter. It also prefetches the deposit balance and deposit rules that a later
- * recharge prompt needs. Every reload passes the current filter fields to
- * presenter.requestMineList, and results come back through updateData. Filters come from the host
- * activity via readActivityParams or from the reload methods, and needsRefresh keeps the reload
- * values from being overwritten until the next result arrives.
+ * recharge prompt needs. Every first page goes through requestFirstPage, which passes the filters
+ * to presenter.requestMineList and remembers them, so that loadMore asks for further pages with
+ * the same values. Results come back through updateData. Filters come from the host activity via
+ * readActivityParams or from the reload methods, and needsRefresh keeps the reload values from
+ * being overwritten until the next result arrives.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -272,9 +273,25 @@
 
     /**
      * Set by the reload methods and cleared by the next result in updateData; while true,
-     * onRefresh and loadMore send the fields as they are.
+     * onRefresh sends the fields as they are. loadMore does not depend on it, because it repeats
+     * the filters of the latest first page.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Keyword sent with the latest first-page request. Together with the two fields below it
+     * describes the query that the shown list is built from; only requestFirstPage writes them.
+     */
+    private String pagedKeyword;
+    /**
+     * Appraisal type sent with the latest first-page request.
+     */
+    private int pagedAppraisalType;
+    /**
+     * Extra status sent with the latest first-page request; it differs from extraStatus after
+     * refreshAfterCancle, which sends 0.
+     */
+    private int pagedExtraStatus;
 
     @Override
     public void initData() {
@@ -429,17 +446,27 @@
         if(!needsRefresh) {
             readActivityParams();
         }
+        requestFirstPage(extraStatus);
+    }
+
+    /**
+     * Requests the first page with the current keyword and appraisalType and the given extra
+     * status, and remembers all three for the pages that follow.
+     */
+    private void requestFirstPage(int firstPageExtraStatus) {
+        pagedKeyword = keyword;
+        pagedAppraisalType = appraisalType;
+        pagedExtraStatus = firstPageExtraStatus;
         // The two leading true values request the first page; loadMore passes false for both to
         // fetch the next page.
-        presenter.requestMineList(true, true, keyword, auctionStatus, listType, appraisalType,appraisalStatus, extraStatus);
+        presenter.requestMineList(true, true, pagedKeyword, auctionStatus, listType, pagedAppraisalType, appraisalStatus, pagedExtraStatus);
     }
 
     @Override
     public void loadMore() {
-        if(!needsRefresh) {
-            readActivityParams();
-        }
-        presenter.requestMineList(false, false, keyword, auctionStatus, listType, appraisalType,appraisalStatus, extraStatus);
+        // The host activity is not read here: its filters may have changed since the first page,
+        // and a page of another query must not be appended to the shown rows.
+        presenter.requestMineList(false, false, pagedKeyword, auctionStatus, listType, pagedAppraisalType, appraisalStatus, pagedExtraStatus);
     }
 
     @Override
@@ -450,7 +477,7 @@
         if (!isResumed) {
             refreshLayout.setRefreshing(true);
             readActivityParams();
-            presenter.requestMineList(true, true, keyword, auctionStatus, listType, appraisalType,appraisalStatus, extraStatus);
+            requestFirstPage(extraStatus);
         }
         super.onResume();
     }
@@ -470,7 +497,7 @@
         isPaused = !isPaused;
         isResumed = !isResumed;
         readActivityParams();
-        presenter.requestMineList(true, true, keyword, auctionStatus, listType, appraisalType,appraisalStatus, extraStatus);
+        requestFirstPage(extraStatus);
     }
 
     @Override
@@ -494,13 +521,13 @@
 
     /**
      * Receives String events on the main thread; only "auctionDetailCancle" reloads the first
-     * page, sending 0 as the extra status for that request while the extraStatus field keeps its
-     * value.
+     * page, sending 0 as the extra status. Further pages of that list send 0 as well, until
+     * another first page is requested; the extraStatus field keeps its value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAfterCancle(String action) {
         if (action.equals("auctionDetailCancle")) {
-            presenter.requestMineList(true, true, keyword, auctionStatus, listType, appraisalType,appraisalStatus, 0);
+            requestFirstPage(0);
         }
     }
 
